When asking for the next page of posts fails on the spot, the list footer is left in a bad state. The spinner keeps turning although nothing is loading, the page number has already moved on so the next attempt skips a page, and tapping the footer does nothing.

After such a failure the footer should stop spinning, say that loading failed and invite a tap. A tap, or the footer coming into view again, should ask for the same page and bring back the normal loading look. Taps at any other time should still do nothing, and the no-more message should stay as it is.

When the footer comes into view and `activity.hasMore` is true, the present code starts `footerDrawable`, increments `activity.pn` and calls `activity.loadData()`. Nothing undoes the first two steps if the third one throws. The header comment says that any exception along the way is printed and swallowed, so the user gets no sign of it: the footer simply goes on animating as if a request were running.

The page number is the worse half of this. Say `pn` is 1 and `loadData()` throws. Today `pn` becomes 2 and stays there. The next time the footer shows, `pn` becomes 3, and if that call succeeds the posts of page 2 never reach the list. With the new code the same failure takes `pn` to 2 and back to 1, so the next attempt moves it to 2 again and asks for the page that was missed.

The second half is that the user has no direct way to try again. `onMoreClick` is already part of the listener interface, but its body is empty. It is the natural place for a retry, since the callback is there and needs no new wiring. I keep a `loadFailed` flag so that a tap counts only after a failed attempt. Without that guard, a tap during a running request would increment `pn` a second time and request another page on top of the first.

For the tap itself I call `onMoreShow()` rather than the loading helper directly. That way a retry goes through the same `hasMore` check as a scroll. The comment there says the flag reflects whichever page arrived last, so it can change between the failure and the tap. If it has become false, the tap ends in the no-more message instead of a pointless request. The retry also gets the same exception handling as the ordinary path.

The footer has to return to its loading look when a retry starts, because the failure message hides `footerView` and overwrites the text. I don't know from this code what the text view says while loading, and hardcoding a guess would risk changing it. So I read the text just before replacing it and keep it in `loadingText`. The next attempt makes the image visible, puts that text back and clears the field. On a first, untroubled load `loadingText` is null and the footer views are left alone apart from the animation starting.

The try block around `loadData()` stays narrow on purpose. If `footerDrawable.start()` were to throw, `pn` would not have moved yet, so it must not be decremented; that case propagates as it does today. I catch `Exception` rather than only runtime exceptions, which is the breadth the class already works with. The alternative of incrementing `pn` only after `loadData()` returns doesn't work, because the activity probably reads `pn` while building the request.

Both messages need the same three steps: take the second child of `moreView` as a text view, hide the image, set the text. I move them into `showMessage`, with the child lookup in `footerText`. The no-more branch keeps its order, with `stopMore()` first and `setNoMore(moreView)` last, and its wording is untouched. It also clears `loadFailed`, so tapping a footer that says there is nothing more stays inert. If the second child is missing, using the lookup's null result still throws as before; in the failure case the flag is set before the text is read, so a tap can still retry even though no message could be shown.

There is a limit to be honest about. This covers a `loadData()` that throws while being called. A request that starts properly and fails later is reported elsewhere, probably in the activity's own response handling, and this listener never hears of it. Rolling back `pn` also assumes that a throwing call has not already sent its request, which still has to be checked. `GetMorePostActivity` builds the listener with the same six arguments as now, so that call needs no change.

A test should use an activity whose `loadData()` throws once and then succeeds. Starting from `pn` at 1, the first show should leave `pn` at 1, the animation stopped, the image gone and the failure text in place. A tap should then leave `pn` at 2 with the image visible and the earlier text restored, and a second tap should leave `pn` at 2. A further case should let `hasMore` turn false after a failure and confirm that a tap yields the no-more message without calling `loadData()`.

@@ -2,7 +2,8 @@
  * Drives the list footer of the post list. When the footer comes into view, it either starts the
  * footer animation and asks the activity to load again, or, when no more pages exist, stops
  * loading, hides the spinner image, sets the footer text to a no-more message and installs the
- * footer as the no-more view. Any exception along the way is printed and swallowed.
+ * footer as the no-more view. If asking for the next page throws, the footer offers a retry by
+ * tapping. Any exception along the way is printed and swallowed.
  */
 package dralezo.myyyayy2.ena5.postdetail;
 
@@ -30,6 +31,10 @@
     final MainTabFragment.MainTabAdapter mainTabAdapter;
     final ViewGroup moreView;
     final ImageView footerView;
+    // True from a failed attempt to load until the next attempt or the no-more message.
+    private boolean loadFailed;
+    // The footer text that the failure message replaced, or null if there is none to restore.
+    private CharSequence loadingText;
 
     LoadMoreListener(GetMorePostActivity activity, ApiResponse4 model, AnimationDrawable footerDrawable, MainTabFragment.MainTabAdapter mainTabAdapter, ViewGroup moreView, ImageView footerView) {
         this.activity = activity;
@@ -47,17 +52,12 @@
             // every response.
             if (activity.hasMore) {
                 logStep(0.5338421415792161, -1486891520178398810L, -255778185, 0.31263047f);
-                footerDrawable.start();
-                activity.pn++;
-                activity.loadData();
+                loadNextPage();
             } else {
                 logStep(0.3274741860206435, -7178716537036012249L, 447793898, 0.13547903f);
                 mainTabAdapter.stopMore();
-                // Takes moreView's second child as the text view; a missing or differently typed
-                // child throws, and the catch below handles it.
-                TextView tvType = ((TextView) moreView.getChildAt(1));
-                footerView.setVisibility(View.GONE);
-                tvType.setText("没有更多了");
+                loadFailed = false;
+                showMessage("没有更多了");
                 logStep(0.3317743207729559, 3922089921406083911L, 1109822968, 0.16847324f);
                 mainTabAdapter.setNoMore(moreView);
             }
@@ -69,6 +69,43 @@
     }
 
     /**
+     * Gives the footer its loading look and asks for the next page. If that throws, the page
+     * number goes back and the footer offers a retry.
+     */
+    private void loadNextPage() {
+        loadFailed = false;
+        if (loadingText != null) {
+            footerView.setVisibility(View.VISIBLE);
+            footerText().setText(loadingText);
+            loadingText = null;
+        }
+        footerDrawable.start();
+        activity.pn++;
+        try {
+            activity.loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.pn--;
+            footerDrawable.stop();
+            loadFailed = true;
+            loadingText = footerText().getText();
+            showMessage("加载失败，点击重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        TextView tvType = footerText();
+        footerView.setVisibility(View.GONE);
+        tvType.setText(message);
+    }
+
+    // Takes moreView's second child as the text view; a missing or differently typed child makes
+    // the callers throw, and the catch in onMoreShow handles it.
+    private TextView footerText() {
+        return (TextView) moreView.getChildAt(1);
+    }
+
+    /**
      * Returns a fixed value whatever its arguments.
      */
     public static int logStep(double d, long l, int i, float f) {
@@ -76,9 +113,12 @@
     }
 
     /**
-     * Footer clicks do nothing.
+     * A footer click tries again after a failed attempt to load; otherwise it does nothing.
      */
     @Override
     public void onMoreClick() {
+        if (loadFailed) {
+            onMoreShow();
+        }
     }
 }
